The journal tests only ever store subscriptions for the signed-in user, and they stop halfway through several flows. Nothing checks that another user's subscriptions stay out of my grid or survive my subscribe and cancel taps. Nothing checks that a journal I already follow is offered as cancellable in the subscription list, that cancelling removes its grid cell, or that a journal subscribed from search shows in the grid and can be cancelled there. The grid is also only tried with two journals. These round trips between the screens and the server need coverage.

Today myJournals does three jobs in one body. It builds the home intent through fromHome, inserts one subscriptions row per followed id for the current user while holding the store's lock, and then builds and sets up JournalActivity. The uid it writes is read from user after fromHome has run. So any seeding has to happen between those two steps, because setup() triggers the first load. A test that wants rows for some other user id has no way in: the insert is hard-wired to the current uid, and seeding after setup() would race the grid's first load.

subscription has the same limit. It compares the row's uid with the current user's uid, so it can only say whether my row exists. A test cannot ask whether someone else's row is still there after I cancel.

The gaps in coverage follow from that. journalsAreSubscribedAndCancelledThenShowInMyJournals subscribes to journal 2 and checks that the grid picks it up after pause and resume. After cancelling, it checks only the toast, the deleted row and the label. It never checks that the grid falls back to the single add cell. journalSearchFindsJournalsByNameToSubscribe subscribes to journal 5 from the search results and stops there. It checks neither the grid nor the cancel path from the same results. No test opens the subscription list for a journal that was already followed, so the initial 取消 label is never checked against seeded data. And the grid is only tried with journals 1 and 3 together, or with a single journal.

I start by splitting myJournals. The varargs form keeps its signature and behaviour, so every existing call still works. It now delegates to a second form that takes a Runnable. That form calls fromHome, runs the seed inside synchronized (server.store), asserts the routed class and returns the set-up controller, as before. The varargs form passes a lambda that calls a new follow helper for each id with the current user's uid. I considered a second varargs parameter for the other user's ids instead. That would make two int arrays side by side, which reads badly and cannot be split at the call site. A Runnable keeps the ordering guarantee in one place and lets any test seed whatever it needs.

follow stores one subscriptions row for a given uid and journal, with both values as strings, exactly as the old loop wrote them. The comment about string storage moves onto it. It takes the store lock itself, which is harmless when it is called inside myJournals because Java monitors are reentrant. subscription gains an overload taking a uid. The existing one-argument form delegates to it with the current uid, so its results do not change.

For the second user I need an id that cannot be the current one. Appending the digit 0 to the current uid always gives a different string. If uids happen to be numeric on the server, it probably stays parseable as a number. A suffix like "-other" could break a server that reads the uid as an integer, so I avoid it.

Opening the subscription list currently repeats the same four lines each time: wait for the grid count, tap the last cell, open JournalAddActivity. The new tests need it with different cell counts, so I add a helper that takes the activity and the expected cell count and taps position cells − 1. The existing tests keep their own inline steps, so none of their checks move.

The first new test follows journals 1, 2, 3 and 5. It expects five cells with the four names in order, each cell's click carrying its own id (1, 2, 3, 5), and an empty add cell at position 4 that opens JournalAddActivity. Insertion order and id order agree for these ids, so the test does not depend on which of the two the server sorts by. The names all come from rows the existing tests already read: 中华眼科杂志, 中华眼视光学与视觉科学杂志, 眼科新进展 and JAMA Ophthalmology. Today a grid that dropped the third journal, or passed the position instead of the id for cells past 1, would go unnoticed. With the new test, position 3 must send id 5.

The subscribe-and-cancel test gets a closing step. After the cancel, pause and resume the controller and wait for the grid count to return to 1. The controller and grid are already in scope there.

The journal search test changes its first line to keep the controller, the way the subscribe test does. After subscribing to journal 5, it resumes the grid and expects two cells with JAMA Ophthalmology at position 0. Then it taps the same status control in the results. It expects 已取消订阅, a null subscription(5), the label back at 订阅, and after another resume a grid of one cell. Every check it had before stays in place.

A new test seeds journal 2 for the current user through myJournals(0, 2). It opens the list from the two-cell grid and expects row 1, which the subscribe test already shows is journal 2, to read 取消 from the start. It also expects row 0 to read 订阅. Whatever journal row 0 is, it is not journal 2, so that check holds. Cancelling then must toast, delete the row, flip the label and leave one grid cell after resume.

The last new test seeds journals 2 and 3 for the other user only. Given that seed, the current code offers no way to tell whether the grid is scoped per user. With the new test the grid must settle at 1 cell, and the list must show 订阅 for journal 2. If the server leaked the other user's rows, the helper's wait for a count of 1 would never be met. Subscribing must create my row and leave the other user's row. After resume the grid must hold 2 cells with journal 2 first and never journal 3. Cancelling must delete only my row, while both of the other user's rows remain.

A few edge cases shape the new tests. Pausing and resuming JournalActivity while another screen is on top already works in the existing subscribe test, so I reuse it. waitForToast is already called twice in a row with different texts, so the subscribe-then-cancel toasts are safe. Every wait on a grid count expects a value that differs from the state before the tap, so none of them can pass trivially. Finally, the file header mentions only rows for the signed-in user and names myJournals, articlesOfFirstJournal and subscription as the shared helpers. I update it to mention the second user id, the new list helper and follow, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the journal screens under Robolectric against the test server's store. Each test seeds
- * subscription rows for the signed-in user and opens a screen from the home entry or a hand-built
- * intent. It then waits for lists that load from the server before checking labels, started
- * intents, toasts and the rows the server wrote. myJournals and articlesOfFirstJournal are the
- * shared entry paths, and subscription reads back what subscribe and cancel taps stored. Toasts
+ * subscription rows for the signed-in user, and sometimes for a second user id, and opens a screen
+ * from the home entry or a hand-built intent. It then waits for lists that load from the server
+ * before checking labels, started intents, toasts and the rows the server wrote. myJournals,
+ * journalList and articlesOfFirstJournal are the shared entry paths, follow stores a row for any
+ * user id, and subscription reads back what subscribe and cancel taps stored. Toasts
  * raised before any request are read straight from ShadowToast, while those that follow a server
  * reply go through waitForToast.
  */
@@ -55,14 +56,22 @@
 public class JournalScreensTest extends GuideScreensBase {
 	/** The journals of the home grid, for a new user (of this authentication state) who follows these journals. */
 	private static ActivityController<JournalActivity> myJournals(int authen, int... followed) {
-		// Journal ids are stored as strings under magazine_id, matching the string comparison in
-		// subscription; authen only reaches the intent fromHome builds.
+		return myJournals(authen, () -> {
+			for (int j : followed) follow(user.get("uid").getAsString(), j);
+		});
+	}
+
+	/**
+	 * The journals of the home grid, with seed run after fromHome has built its intent and before
+	 * the screen first loads, so it may store rows for the current user or for any other user id.
+	 */
+	private static ActivityController<JournalActivity> myJournals(int authen, Runnable seed) {
+		// authen only reaches the intent fromHome builds.
 		Intent in = fromHome("眼科期刊", authen);
-		// Inserts hold the store's lock, as subscription does, so they cannot interleave with
+		// Seeding holds the store's lock, as subscription does, so it cannot interleave with
 		// other code locking the same object.
 		synchronized (server.store) {
-			for (int j : followed) server.store.insert("subscriptions", com.google.gson.JsonParser.parseString(
-					"{\"uid\": \"" + user.get("uid").getAsString() + "\", \"magazine_id\": \"" + j + "\"}").getAsJsonObject());
+			seed.run();
 		}
 		// Checking the routed class first makes a wrong home entry fail here instead of inside
 		// buildActivity.
@@ -77,10 +86,31 @@
 	 * subscribed and null as cancelled.
 	 */
 	private static JsonObject subscription(int journal) {
+		return subscription(user.get("uid").getAsString(), journal);
+	}
+
+	/** Looks up the row of any user id for one journal, so a test can check rows that are not the current user's. */
+	private static JsonObject subscription(String uid, int journal) {
 		synchronized (server.store) {
-			return server.store.first("subscriptions", o -> o.get("uid").getAsString().equals(user.get("uid").getAsString())
+			return server.store.first("subscriptions", o -> o.get("uid").getAsString().equals(uid)
 					&& o.get("magazine_id").getAsString().equals(String.valueOf(journal)));
 		}
+	}
+
+	/**
+	 * Stores a subscription row of this user id for one journal. Journal ids are stored as strings
+	 * under magazine_id, matching the string comparison in subscription.
+	 */
+	private static void follow(String uid, int journal) {
+		synchronized (server.store) {
+			server.store.insert("subscriptions", com.google.gson.JsonParser.parseString(
+					"{\"uid\": \"" + uid + "\", \"magazine_id\": \"" + journal + "\"}").getAsJsonObject());
+		}
+	}
+
+	/** A user id other than the current one; a digit is appended so it stays numeric if ids are. */
+	private static String otherUser() {
+		return user.get("uid").getAsString() + "0";
 	}
 
 	/**
@@ -93,6 +123,14 @@
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		grid.performItemClick(null, 0, 0);
 		return open(JournalContentListActivity.class, shadowOf(journals).getNextStartedActivity());
+	}
+
+	/** Waits for the grid to hold this many cells and taps the last, the add cell, to open the subscription list. */
+	private static JournalAddActivity journalList(JournalActivity journals, int cells) {
+		GridView grid = journals.findViewById(R.id.grid);
+		waitFor(() -> grid.getAdapter().getCount() == cells);
+		grid.performItemClick(null, cells - 1, cells - 1);
+		return open(JournalAddActivity.class, shadowOf(journals).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +164,29 @@
 	}
 
 	@Test
+	public void everyFollowedJournalHasItsOwnCellAndPassesItsOwnId() {
+		// Following four journals gives five cells: the journals in the order they were followed,
+		// which is also their id order, then the add cell.
+		JournalActivity journals = myJournals(0, 1, 2, 3, 5).get();
+		GridView grid = journals.findViewById(R.id.grid);
+		waitFor(() -> grid.getAdapter().getCount() == 5);
+		String[] names = {"中华眼科杂志", "中华眼视光学与视觉科学杂志", "眼科新进展", "JAMA Ophthalmology"};
+		int[] ids = {1, 2, 3, 5};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(names[i], text(grid.getAdapter().getView(i, null, grid), R.id.textView));
+			// Each cell passes its journal's id, so position 3 must carry 5.
+			grid.performItemClick(null, i, i);
+			Intent articles = shadowOf(journals).getNextStartedActivity();
+			assertEquals(JournalContentListActivity.class.getName(), articles.getComponent().getClassName());
+			assertEquals(ids[i], articles.getIntExtra("id", -1));
+		}
+		// The add cell stays last however many journals come before it.
+		assertEquals("", text(grid.getAdapter().getView(4, null, grid), R.id.textView));
+		grid.performItemClick(null, 4, 4);
+		assertEquals(JournalAddActivity.class.getName(), shadowOf(journals).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void journalsAreSubscribedAndCancelledThenShowInMyJournals() {
 		// With nothing followed, only the add cell is present; the controller is kept for the
 		// pause and resume below.
@@ -160,11 +221,16 @@
 		assertEquals("已取消订阅", waitForToast());
 		assertNull(subscription(2));
 		waitFor(() -> text(row(lv, 1), R.id.status).equals("订阅"));
+		// Once the grid reloads, the cancelled journal's cell is gone and only the add cell is left.
+		back.pause().resume();
+		waitFor(() -> grid.getAdapter().getCount() == 1);
 	}
 
 	@Test
 	public void journalSearchFindsJournalsByNameToSubscribe() {
-		JournalActivity journals = myJournals(0).get();
+		// The controller is kept so the grid can be reloaded after the subscribe and cancel below.
+		ActivityController<JournalActivity> back = myJournals(0);
+		JournalActivity journals = back.get();
 		GridView grid = journals.findViewById(R.id.grid);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		grid.performItemClick(null, 0, 0);
@@ -188,6 +254,39 @@
 		assertEquals("订阅成功", waitForToast());
 		assertNotNull(subscription(5));
 		waitFor(() -> text(row(lv, 1), R.id.status).equals("取消"));
+		// The journal subscribed from the results reaches the grid, ahead of the add cell.
+		back.pause().resume();
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("JAMA Ophthalmology", text(grid.getAdapter().getView(0, null, grid), R.id.textView));
+		// The same control in the results cancels again, and the grid falls back to the add cell.
+		tap(row(lv, 1).findViewById(R.id.status));
+		assertEquals("已取消订阅", waitForToast());
+		assertNull(subscription(5));
+		waitFor(() -> text(row(lv, 1), R.id.status).equals("订阅"));
+		back.pause().resume();
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void aFollowedJournalIsListedAsCancellableAndCancellingDropsItsCell() {
+		// Journal 2 is followed before anything loads, so the grid holds its cell and the add cell.
+		ActivityController<JournalActivity> back = myJournals(0, 2);
+		JournalActivity journals = back.get();
+		JournalAddActivity add = journalList(journals, 2);
+		ListView lv = add.findViewById(R.id.journal_list);
+		waitRows(lv, server.store.table("journals").size());
+		// The followed journal's row offers 取消 from the start, while row 0 still offers 订阅.
+		assertEquals("中华眼视光学与视觉科学杂志", text(row(lv, 1), R.id.tv_title));
+		assertEquals("取消", text(row(lv, 1), R.id.status));
+		assertEquals("订阅", text(row(lv, 0), R.id.status));
+		tap(row(lv, 1).findViewById(R.id.status));
+		assertEquals("已取消订阅", waitForToast());
+		assertNull(subscription(2));
+		waitFor(() -> text(row(lv, 1), R.id.status).equals("订阅"));
+		// Back on the grid only the add cell is left.
+		back.pause().resume();
+		GridView grid = journals.findViewById(R.id.grid);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -397,4 +496,41 @@
 		tap(details.findViewById(R.id.titlebar_leftview));
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void anotherUsersSubscriptionsNeitherShowNorChangeWithMine() {
+		// Another user id follows journals 2 and 3 while the current user follows nothing, so the
+		// grid must settle at the add cell alone.
+		ActivityController<JournalActivity> back = myJournals(0, () -> {
+			follow(otherUser(), 2);
+			follow(otherUser(), 3);
+		});
+		JournalActivity journals = back.get();
+		JournalAddActivity add = journalList(journals, 1);
+		ListView lv = add.findViewById(R.id.journal_list);
+		waitRows(lv, server.store.table("journals").size());
+		// The other user's row does not mark journal 2 as followed for the current user.
+		assertEquals("中华眼视光学与视觉科学杂志", text(row(lv, 1), R.id.tv_title));
+		assertEquals("订阅", text(row(lv, 1), R.id.status));
+
+		// Subscribing adds the current user's row next to the other user's.
+		tap(row(lv, 1).findViewById(R.id.status));
+		assertEquals("订阅成功", waitForToast());
+		assertNotNull(subscription(2));
+		assertNotNull(subscription(otherUser(), 2));
+		waitFor(() -> text(row(lv, 1), R.id.status).equals("取消"));
+		// The grid gains only journal 2, never the other user's journal 3.
+		back.pause().resume();
+		GridView grid = journals.findViewById(R.id.grid);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("中华眼视光学与视觉科学杂志", text(grid.getAdapter().getView(0, null, grid), R.id.textView));
+
+		// Cancelling deletes only the current user's row; both of the other user's rows remain.
+		tap(row(lv, 1).findViewById(R.id.status));
+		assertEquals("已取消订阅", waitForToast());
+		assertNull(subscription(2));
+		assertNotNull(subscription(otherUser(), 2));
+		assertNotNull(subscription(otherUser(), 3));
+		waitFor(() -> text(row(lv, 1), R.id.status).equals("订阅"));
+	}
 }
